Code that works with a frame often needs a single flag bit of the 32-bit value, such as the lowest bit of the second byte. Today the only way to get one is to pick the right byte array by hand and remember that index 0 holds the highest bit, so index 7 is the lowest. Those offsets are easy to get wrong. The frame should let callers read and write one bit by its position in the whole value, with 0 as the lowest and 31 as the highest. Positions outside that range should be rejected clearly.

The frame stores a 32-bit value as four eight-entry arrays, firstByte through fourthByte. firstByte is the highest byte, and within each array index 0 is the highest bit. setValue, setByte, getByte and toLong work on whole bytes or the whole value. Nothing works on a single bit. In practice the program does reach for single bits: it indexes arrays directly, as in secondByte[7] or thirdByte[5]. Each such access makes the caller work out which array and which reversed index correspond to the bit it means.

I want two entry points. One is a static getBit(frame, position), shaped like the static getByte. The other is an instance setBit(position, on), shaped like the instance setByte. Position counts from the least significant bit of the whole value, which matches how toLong reads the frame. Position 0 lands on fourthByte[7] and position 31 lands on firstByte[0]. The byte number is 4 - position / 8, in the same 1-to-4 numbering that setByte and getByte already use, and the array index is 7 - position % 8.

The byte selection already exists twice, once as the switch in setByte and once as the switch in getByte. Rather than write a third and fourth copy for the bit methods, I will add a private static byteArray(frame, n). It returns the array that n selects, with the same rule: 1 to 3 pick that byte and anything else gives the fourth. getByte then becomes a single parse of that array. Its behaviour does not change: the same array is selected for every n, parse errors still propagate uncaught, and a null frame or array still fails the same way. setByte keeps its own switch because it replaces the field with a fresh array, and routing it through a getter that returns the current array cannot do that. Other code may hold the array setByte used to replace, so I do not change that behaviour.

setBit writes into the existing array in place. That is exactly what the direct index writes elsewhere in the program do today, so mixing the two styles stays consistent. It stores 1 or 0 from a boolean, which keeps the arrays binary. Keeping them binary matters because toLong and getByte parse the joined digits in base 2 and would fail on or misread anything else. getBit returns the stored long entry unchanged, so a frame that someone filled by hand with another digit still reports what it holds.

For range checking, a small private byteOfBit(position) validates and converts. A position below 0 or above 31 throws IllegalArgumentException with the offending value in the message. Without this check, position 32 would silently map to byte number 0, which falls into the default branch and writes into fourthByte at index 7. That would corrupt the lowest bit instead of failing. A negative position would give a negative remainder and an ArrayIndexOutOfBoundsException that names the wrong cause.

Here is an example. After setValue(0x102), thirdByte is 00000001 and fourthByte is 00000010. getBit(frame, 1) resolves to byte 4, index 6, and returns 1. getBit(frame, 8) resolves to byte 3, index 7, and returns 1. getBit(frame, 0) returns 0. Calling setBit(31, true) sets firstByte[0], and toLong then gives 0x80000102, which is 2147483906. Today that same result takes frame.firstByte[0] = 1 and a correct guess about which end of the array is high. setBit(32, true) throws under the new lines, where an equivalent hand-computed index would have gone astray.

The header comment describes what the class offers, so it gains a sentence on bit access by position. The comment inside getByte about selection and uncaught parse errors stays true and stays in place. The new helper carries its own note that it follows setByte's selection rule, so the two switches are not read as diverging.

Tests should pin down the mapping at both ends and at the byte boundaries: positions 0, 7, 8, 23, 24 and 31 each against the expected array and index. They should check that setBit followed by toLong sets exactly the power of two for that position. They should check that setBit with false clears a bit previously set by setValue. They should confirm that -1 and 32 throw IllegalArgumentException. Finally, a regression check on getByte for n of 1 through 4 and for an out-of-range n such as 0 should show it still reads the same bytes as before.

@@ -3,7 +3,8 @@
  * array holds that byte's highest bit, and firstByte holds the highest byte. setValue and setByte
  * fill the arrays from numbers. toLong and getByte read them back by joining the digits into a
  * binary string and parsing it. The static helpers convert between bit arrays, digit strings and
- * shifted or padded integers.
+ * shifted or padded integers. getBit and setBit read and write one bit by its position in the
+ * whole value, 0 being the lowest bit (fourthByte[7]) and 31 the highest (firstByte[0]).
  */
 package app.model;
 
@@ -18,6 +19,26 @@
 	public long [] secondByte = new long[8];
 	public long [] thirdByte = new long[8];
 	public long [] fourthByte = new long[8];
+
+	private static long [] byteArray(BitFrame frame, int n){
+		// Same selection as setByte: 1 to 3 pick that byte and any other n gives the fourth.
+		switch (n){
+			case 1:
+				return frame.firstByte;
+			case 2:
+				return frame.secondByte;
+			case 3:
+				return frame.thirdByte;
+			default:
+				return frame.fourthByte;
+		}
+	}
+
+	private static int byteOfBit(int position){
+		if (position < 0 || position > 31)
+			throw new IllegalArgumentException("bit position must be 0 to 31: " + position);
+		return 4 - position / 8;
+	}
 	
 
     public void setValue(long value){
@@ -66,6 +87,14 @@
 		}
 	}
 
+	/**
+	 * Sets one bit of the value to 1 or 0. position 0 is the lowest bit and 31 the highest; any
+	 * other position throws IllegalArgumentException. The byte array is changed in place.
+	 */
+	public void setBit(int position, boolean on){
+		byteArray(this, byteOfBit(position))[7 - position % 8] = on ? 1 : 0;
+	}
+
 
 
 	public static long toLong(BitFrame frame){
@@ -89,25 +118,17 @@
 	}
 
 	public static long getByte(BitFrame frame, int n){
-		long result=0;
 			// Selection matches setByte: 1 to 3 pick a byte and any other n reads the fourth.
 			// Unlike toLong, parse errors are not caught here.
-			switch (n){
-				case 1:
-					result = Long.parseLong(bitsToString(frame.firstByte), 2);
-					break;
-				case 2:
-					result = Long.parseLong(bitsToString(frame.secondByte), 2);
-					break;
-				case 3:
-					result = Long.parseLong(bitsToString(frame.thirdByte), 2);
-					break;
-				default:
-					result = Long.parseLong(bitsToString(frame.fourthByte), 2);
-					break;
-			}
+		return Long.parseLong(bitsToString(byteArray(frame, n)), 2);
+	}
 
-		return result;
+	/**
+	 * Reads one bit of the value. position 0 is the lowest bit and 31 the highest; any other
+	 * position throws IllegalArgumentException. Returns the stored entry, normally 0 or 1.
+	 */
+	public static long getBit(BitFrame frame, int position){
+		return byteArray(frame, byteOfBit(position))[7 - position % 8];
 	}
 
 	/**
